The payment record list can lose the user's place after a failed refresh. Pulling to refresh resets the paging offset before the request is sent. If that request fails while rows are shown, the old rows stay on screen but the offset stays at zero. The next load-more then fetches the first page again and replaces the whole list with it.

Paging should only move when a page has actually arrived. A reply that a newer request has overtaken should not touch the list. Load-more should not run over a pending refresh. The error panel should let the user retry by tapping it, instead of only by pulling.

Today the refresh listener sets firstRow to 0 and then calls loadData, and loadData reads firstRow to build the GetPropertyBillParam. When the response comes back, fillData checks firstRow == 0 to decide whether to clear recordList before inserting the new page. The same shared field means two things: the offset of the next request, and whether the response in hand belongs to a refresh. It is also written before the request is known to have succeeded. Any path where the request fails or is overtaken leaves the field lying about the list.

The failure path is easy to follow. Say the server holds 25 records and the user has loaded two pages, so recordList has 20 rows and firstRow is 20. They pull to refresh and the network drops. firstRow becomes 0 at once. The response is a net error, but recordList.size() is 20, so showErrorView is skipped and the 20 rows stay visible. The user scrolls down and triggers load-more. loadData sends offset 0 because firstRow is still 0. The page comes back, and fillData sees firstRow == 0, clears the list and inserts 10 rows. firstRow becomes 10, and setLoadmoreFinished gets 10 >= 25, which is false. The user has gone from 20 rows to 10 without ever asking for a refresh that worked.

I want firstRow to mean only one thing: the number of records held, which is also the next offset. It should change only inside fillData after a page has been appended. The refresh listener should not touch it. Instead, loadData takes the offset as an argument. The refresh listener passes 0 and the load-more listener passes firstRow. The callback closes over that offset and tells fillData whether to replace or append, based on the offset the request was sent with. The field's value at the time the answer arrives no longer matters. In the same example, the failed refresh leaves firstRow at 20. The next load-more asks for offset 20, appends five rows, sets firstRow to 25, and turns load-more off because 25 >= 25.

Overlapping requests are the second weakness. A refresh started from somewhere other than the pull gesture is one case, and the retry from the error panel I am adding is another. Either could start while an older request is still in flight. Today both callbacks would run fillData in whatever order they return, and each would read the shared firstRow. That can prepend or duplicate a page. I number each request with a counter, requestSeq, that loadData increments. The callback captures its own number and returns early if requestSeq has moved on. Only the newest request touches the spinners, the panels and the list. Its own response stops both spinners, just as every response does today, so nothing is left spinning.

A stale check alone still leaves one awkward case. If load-more starts while a refresh is pending, the load-more becomes the newest request and the refresh reply is dropped. The list then grows from the old rows, and the refresh the user asked for silently never lands. I would rather the refresh win. A boolean, refreshPending, records whether the latest request asks for the first page. loadData sets it to offset == 0 at the start and the current response clears it. The load-more listener checks it first: if a refresh is pending, it stops its own spinner and returns without sending anything. SmartRefreshLayout probably refuses to start a load-more during its own refresh animation anyway, so this mainly covers a refresh started by autoRefresh from the retry tap. It is cheap to keep regardless.

Setting refreshPending from the offset alone is sound. A request with a non-zero offset can only come from load-more, and load-more is blocked while a refresh is pending, so it never clears a pending refresh. A load-more on an empty list sends offset 0 and counts as a refresh. It replaces an empty list with the first page, which is the same thing.

I considered snapshotting firstRow before the refresh and restoring it on failure. That keeps the overloaded meaning of the field and needs a restore on every failure branch, including the stale and non-network error cases. Passing the offset with the request removes the overloaded meaning instead of patching around it.

The error panel gets a click listener. Today llError is shown only for a network error with no rows held, and the only way out is to pull the list. The tap hides the panels with showNormalView and calls autoRefresh on the SmartRefreshLayout. That goes through the same refresh listener that initData already relies on, so the retry follows exactly the same path as the first load and the pull gesture. The listener needs android.view.View, so that import comes in too.

fillData now takes a boolean that says whether the page replaces the list. Inside, the clear-then-notifyDataSetChanged step runs when that flag is set instead of when firstRow == 0. The rest stays as it is: the insert position from recordList.size(), firstRow following the size, notifyItemRangeInserted, setLoadmoreFinished against model.getTotal(), and the empty or normal panel check outside the null check. A successful refresh whose model or list is null still leaves the rows alone. Unlike before, it also leaves firstRow at the real count, so a later load-more continues correctly rather than restarting at 0.

Some behaviour stays the same: the request parameters (offset, per_page_num of 10, type "2"), the error panel rule, the empty panel rule, and item clicks indexing recordList. The first load still runs through autoRefresh, so opening the activity from the mine page behaves as before. No caller passes anything into this activity, and the fields stay package-visible as they were.

A few comments become false and need mending. The firstRow javadoc now says the field always equals the number of records held. The refresh listener comment no longer talks about resetting to 0. The load-more comment mentions the wait for a pending refresh. The response comment limits spinner stopping to the current request. The fillData comment says a refresh is recognised by the flag.

A test should pin down the failure sequence. Load two pages, fail a refresh with a network error, then load more. The list should hold 25 rows in server order, not 10. A second case returns the responses of two overlapping refreshes out of order and checks that only the later one fills the list. A third blocks load-more during a pending refresh and checks that no request with a non-zero offset is sent. A fourth taps the error panel from the empty error state and checks that a request with offset 0 goes out and the panel hides.

@@ -7,6 +7,7 @@
 package com.ixnotix.dfcj.functions.mine.activity;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.ixnotix.dfcj.R;
 import com.ixnotix.dfcj.api.interactor.CommonLoader;
@@ -33,9 +34,19 @@
 
     PaidAdapter mPaidAdapter;
     /**
-     * Offset of the next page; after each successful page it equals the number of records held.
+     * Offset of the next page. Only a successful page changes it, so it always equals the number of
+     * records held, even after a refresh that failed.
      */
     int firstRow = 0;
+    /**
+     * Number of the latest request; a response carrying another number has been superseded and is
+     * dropped.
+     */
+    int requestSeq = 0;
+    /**
+     * True while the latest request asks for the first page; load-more waits until it has answered.
+     */
+    boolean refreshPending = false;
     /**
      * With 25 records in total, pages are requested at offsets 0, 10 and 20, and after the third
      * page 25 >= 25 turns off load-more.
@@ -56,17 +67,32 @@
         binding.refreshLayout.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 0 makes fillData replace the list instead of appending to it.
-                firstRow = 0;
-                loadData();
+                // Offset 0 makes fillData replace the list instead of appending to it. firstRow is
+                // left alone, so a failed refresh does not lose the place for load-more.
+                loadData(0);
             }
         });
 
         binding.refreshLayout.smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Keeps firstRow, so the request continues after the rows already shown.
-                loadData();
+                if (refreshPending) {
+                    // The first page being refreshed decides what follows; loading after the old
+                    // rows now would mix the two lists.
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                // Continues after the rows already shown.
+                loadData(firstRow);
+            }
+        });
+
+        binding.refreshLayout.llError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries through the refresh listener, the same way as the first load.
+                showNormalView();
+                binding.refreshLayout.smartRefreshLayout.autoRefresh();
             }
         });
 
@@ -86,13 +112,24 @@
     }
 
 
-    private void loadData(){
-        GetPropertyBillParam param = new GetPropertyBillParam(firstRow,per_page_num,type);
+    /**
+     * Requests the page starting at offset; offset 0 is a refresh whose page replaces the list.
+     */
+    private void loadData(final int offset){
+        final int seq = ++requestSeq;
+        refreshPending = offset == 0;
+        GetPropertyBillParam param = new GetPropertyBillParam(offset,per_page_num,type);
         CommonLoader.get(param, this, new CommonLoader.OnResponseListener() {
             @Override
             public void onResponse(RequetResult result) {
-                // Both spinners are stopped on every response, whichever gesture started the
-                // request.
+                if (seq != requestSeq) {
+                    // A newer request has been started; its response stops the spinners and
+                    // fills the list.
+                    return;
+                }
+                refreshPending = false;
+                // Both spinners are stopped on every current response, whichever gesture started
+                // the request.
                 binding.refreshLayout.smartRefreshLayout.finishRefresh();
                 binding.refreshLayout.smartRefreshLayout.finishLoadmore();
                 // The error panel is shown only for a network error while no records are held; a
@@ -100,7 +137,7 @@
                 showNormalView();
                 if(result.succ()) {
                     PropertyBillModel model = result.getFormatedBean(PropertyBillModel.class);
-                    fillData(model);
+                    fillData(model, offset == 0);
                 }else if(result.isNetError() && recordList.size()==0) {
                     showErrorView();
                 }
@@ -108,11 +145,14 @@
         });
     }
 
-    private void fillData(PropertyBillModel model) {
+    /**
+     * Adds a received page; replace is true when the page was requested at offset 0.
+     */
+    private void fillData(PropertyBillModel model, boolean replace) {
         if (model != null && model.getList() != null) {
             // A refresh clears the old rows and notifies the adapter before inserting, so inserted
             // positions begin at 0.
-            if (firstRow == 0) {
+            if (replace) {
                 recordList.clear();
                 mPaidAdapter.notifyDataSetChanged();
             }
